The fund-collection screen can pair the collection account with a currency from a different entry. The account comes from the last entry flagged as main. The currency comes from the last main entry whose code is known, so a trailing main entry with an unknown currency code gets the previous entry's currency. When a reply has no main entry at all, the currency code from an earlier query stays in place.

Account and currency must always come from the same main entry, and no stale code may remain. The screen should also refuse to offer a collection when either value is missing, so a mismatched or half-empty request is never sent.

The reply handler calls findMainAccount and then findMainCurrency on the same DetailResponse. Each method runs its own loop over the main flags. findMainAccount keeps overwriting its result on every entry flagged "1", so the last such entry wins. findMainCurrency also overwrites on every main entry, but only inside the branches for codes "0", "1" and "2". An entry with any other code is skipped rather than replacing what came before. The two loops therefore follow different rules for choosing the main entry.

Take flags ["1","1"], accounts [A,B] and currencies ["2","9"]. Today the account is B, but the currency name is "美元" and currencyCode is "2", both taken from entry A. submitCollect would ask for a collection into account B in entry A's currency. A second case: flags ["0","0"] after an earlier reply that set currencyCode to "0". Now accountNo becomes "", yet currencyCode stays "0". The confirmation dialog would still be offered and the request sent with an empty account and an old currency.

The cause is that the choice of main entry is made twice. I want it made once. A small static helper, findMainIndex, returns the index of the last entry flagged "1", or -1 if there is none. Both finders use it. Last-wins is the rule findMainAccount already follows, so the account it returns is unchanged for every input. The documented behaviour of selectedIndex3 is also unchanged: it is set to the found index, and when nothing is found it keeps its old value and "" is returned.

I considered having findMainCurrency read activity.selectedIndex3 directly, since findMainAccount runs first. That would tie its correctness to call order and to a field that deliberately keeps a stale value when there is no main entry. Recomputing the index from the response is cheap and keeps each finder self-contained.

findMainCurrency then looks only at the currency of that one entry. It returns the name for codes "0", "1" and "2" and sets currencyCode to match. With no main entry, or with any other code, it returns "" and clears currencyCode to "". With the first example the result is now account B, an empty currency name and an empty code. With flags ["0","1"] and currencies ["0","1"], both the old and new code give "港币" with code "1", so ordinary replies are unaffected. The currencies array is still dereferenced at the chosen index with equals, as before, so the existing requirement for non-null entries remains. The method comment and the field comment on currencyCode need updating to describe the clearing.

Clearing the code only helps if nothing is sent with it empty. showCollectConfirm is the only way the user reaches submitCollect, because the submit click opens it and its positive button submits. So the check belongs there. If accountNo or currencyCode is null or "", it shows a short notice dialog with the same title and a single "确定" button with no listener, then returns without building the confirmation. Both fields start null before the first reply arrives, so the null checks are needed as well. submitCollect itself stays as it is, and so does the request layout.

Checking inside submitCollect instead would mean the user first confirms values that cannot be collected, and then silently gets nothing. Disabling the button from showAccountInfo would spread the rule across the view code. The confirmation step is the natural place to refuse.

Tests should pin down several cases. With flags ["1","1"], accounts [A,B] and currencies ["2","9"], the account is B, the currency name is "" and the code is "". With flags ["1","0"] and currencies ["1","0"], the result is "港币" with code "1". A reply with no main entry clears a previously set currencyCode and leaves selectedIndex3 unchanged. Finally, showCollectConfirm with an empty account or code must not lead to a call to submitCollect.

@@ -31,7 +31,7 @@
 public class JY_DKHDYH_ZJGJActivity extends JYDKHDYHBaseActivity {
 	/**
 	 * Read by showAccountInfo, showCollectConfirm and submitCollect; currencyCode is written by
-	 * findMainCurrency.
+	 * findMainCurrency, which clears it to "" when the main entry has no known currency.
 	 */
 	String accountNo;
 	String currencyName;
@@ -61,52 +61,65 @@
 		pageIndex = 1216;
 	}
 
+	// 返回最后一个主账户（标志为"1"）的下标，没有则返回 -1
+	static int findMainIndex(DetailResponse response) {
+		short count = response.count;
+		String[] mainFlags = response.mainFlags;
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (mainFlags[i].equals("1")) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	// 返回主账户（标志为"1"）的账号，并记录其下标
 	static String findMainAccount(JY_DKHDYH_ZJGJActivity activity, DetailResponse response) {
 		// If several entries are flagged "1", the last one wins for both the account and
 		// selectedIndex3; if none is, "" comes back and selectedIndex3 keeps its old value.
 		// Example: flags ["0","1"] with accounts [A,B] gives B and index 1. Both arrays must hold
 		// at least count non-null entries.
-		short count = response.count;
-		String[] mainFlags = response.mainFlags;
-		String[] accounts = response.accounts;
-		String result = "";
-		for (int i = 0; i < count; i++) {
-			if (mainFlags[i].equals("1")) {
-				result = accounts[i];
-				activity.selectedIndex3 = i;
-			}
-		}
-		return result;
+		int index = findMainIndex(response);
+		if (index < 0) {
+			return "";
+		}
+		activity.selectedIndex3 = index;
+		return response.accounts[index];
 	}
 
 	// 返回主账户的币种名称，并记录币种代码
 	static String findMainCurrency(JY_DKHDYH_ZJGJActivity activity, DetailResponse response) {
-		short count = response.count;
-		String[] currencies = response.currencies;
-		String[] mainFlags = response.mainFlags;
-		String result = "";
-		// Only codes "0", "1" and "2" map to a name; any other code on a main entry leaves result
-		// and currencyCode as they were. Example: flags ["1","1"] with currencies ["2","9"]
-		// returns "美元" and sets currencyCode to "2".
-		for (int i = 0; i < count; i++) {
-			if (mainFlags[i].equals("1")) {
-				if (currencies[i].equals("0")) {
-					result = "人民币";
-					activity.currencyCode = "0";
-				} else if (currencies[i].equals("1")) {
-					result = "港币";
-					activity.currencyCode = "1";
-				} else if (currencies[i].equals("2")) {
-					result = "美元";
-					activity.currencyCode = "2";
-				}
-			}
-		}
-		return result;
+		// Reads the currency of the same entry findMainAccount picks, the last one flagged "1".
+		// Only codes "0", "1" and "2" map to a name; with no main entry or any other code, ""
+		// comes back and currencyCode is cleared to "". Example: flags ["1","1"] with currencies
+		// ["2","9"] returns "" and clears currencyCode, as the main entry is the second one.
+		int index = findMainIndex(response);
+		String code = index < 0 ? "" : response.currencies[index];
+		if (code.equals("0")) {
+			activity.currencyCode = "0";
+			return "人民币";
+		} else if (code.equals("1")) {
+			activity.currencyCode = "1";
+			return "港币";
+		} else if (code.equals("2")) {
+			activity.currencyCode = "2";
+			return "美元";
+		}
+		activity.currencyCode = "";
+		return "";
 	}
 
 	static void showCollectConfirm(JY_DKHDYH_ZJGJActivity activity) {
+		// Without a main account and a known currency there is nothing to collect into, so no
+		// confirmation is offered and nothing is sent.
+		if (activity.accountNo == null || activity.accountNo.equals("")
+				|| activity.currencyCode == null || activity.currencyCode.equals("")) {
+			new AlertDialog.Builder(activity).setTitle("资金归集确认")
+					.setMessage("未查询到主账户的归集账号或币种，无法资金归集")
+					.setPositiveButton("确定", null).create().show();
+			return;
+		}
 		// Unlike showAccountInfo, this dialog shows an empty availableAmount as it is, not as
 		// 0.00.
 		new AlertDialog.Builder(activity)
